Monsters on this level can appear right on top of the player. The spawn point is drawn from six fixed spots with no regard for where the player stands. When the player walks to x = 600 or x = 1600, a monster may drop a few pixels away and land hits before the player can react.

Spawning should skip points that lie within a set horizontal distance of the player's current position. That distance should be adjustable per level, and setting it to zero should bring back today's behaviour. If no point qualifies, a spawn must still happen.

Today `initSpawnLevel` rebuilds six spawn points, `monsterLoc1` to `monsterLoc6`. All sit at y = 280, at x values 20, 1700, 600, 900, 1200 and 1600. It then maps `rand.nextInt(6)` through a switch to pick one as `chosenSpawnLoc`. The player's position plays no part in the choice, so any of the six is equally likely wherever the player stands. The point then goes to `spawnMonster`, which places the monster at `spawnLoc.x + 1`. So the monster really lands one pixel to the right of the chosen x.

The problem is easy to show. The player starts at x = 300, and at that position nothing is close. But the level is 1952 wide and the player moves. If the player stands at x = 620, the point at 600 is picked one time in six and the monster appears about 20 pixels away. At x = 1650 there are two bad points, 1600 and 1700, so one spawn in three lands on the player. The monsters are spawned in an ATTACK state, so a spawn that close is an unfair hit.

I want the choice to run only over the points whose x lies at least a minimum distance from the player's x. I check only the horizontal gap, because all six points share the same y and differ only in x. The player's y has little to do with where a falling monster ends up. A full 2D distance would mostly measure the 280-pixel drop, which the player cannot avoid anyway.

The switch cannot stay as it is, because its case numbers are bound to a fixed count of six. I put the six points into a plain `Vector2[]` in the same order as before. I copy the qualifying ones into a libgdx `Array<Vector2>` and pick `rand.nextInt(farEnough.size)` from it. The `Array` type is already imported and used for the monster pool. A plain array keeps the order fixed for the fallback. I keep the assignments to the `monsterLoc` fields, since the helper base class probably exposes them and other code may read them.

The option itself is a new private field, `minSpawnDistance`, with a getter and a setter beside the other getters at the end of the class. The existing getters only return values, but this value must be tunable, so a setter fits. I set the default to 250. At the starting position of 300, the nearest points are 20 (gap 280) and 600 (gap 300), so nothing changes there. 250 is also less than half of the largest space between points, 580 between 20 and 600. A smaller default would let monsters still land almost on the player. A larger one would strip too many choices on the crowded right side, where 1200, 1600 and 1700 are close together.

A value of zero or less turns the check off. `isFarFromPlayer` returns true for every point in that case. All six then qualify in their old order, and the pick is `rand.nextInt(6)` over them, the same draw and the same mapping as the old switch. So anyone who wants the old behaviour sets the distance to 0 and gets exactly what the switch gave. That includes the fact that `rand` is still consumed once per call.

The comparison is `Math.abs(loc.x - AmigoFight.player.location.x) >= minSpawnDistance`. A point exactly at the limit still qualifies. Take the player at x = 650 with the default 250. The gaps are 630, 1050, 50, 250, 550 and 950. The point at 600 drops out, the point at 900 stays because 250 is not below 250, and the draw is `nextInt(5)` over 20, 1700, 900, 1200 and 1600. Before, 600 had a one-in-six chance.

Now take the player at 1650. The gaps are 1630, 50, 1050, 750, 450 and 50, so 1700 and 1600 both drop out. The draw is over four points, where before two of six choices landed within 50 pixels.

The edge case is an empty list. With the default and the fixed point layout it cannot happen. The extreme points 20 and 1700 are 1680 apart, so the player is always at least 840 from one of them. But the setter accepts any value, and a distance of 2000 would rule out every point. `chosenSpawnLoc` must never be left stale or null, since `spawnMonster` reads `spawnLoc.x` right away. So when nothing qualifies, `farthestFromPlayer` returns the point with the largest horizontal gap. On a tie it keeps the first in array order, because it only swaps on a strictly larger gap. That keeps the result deterministic and still as safe as the layout allows.

The choice now reads `AmigoFight.player.location.x` at call time, so it follows where the player is now rather than the start position. The constructor already places the player before any spawn can run. The calling code probably calls `initSpawnLevel` right before each `spawnMonster`, so the position is current. If a caller picked the point well ahead of the spawn, the check would use a stale position, but that is a matter for the caller and does not change here.

Nothing in `spawnMonster`, `initMonsters` or the pool logic changes. The one-pixel offset in `spawnMonster` stays too. It shifts the real gap by one pixel at most, so a distance of 250 in practice means 249 to 251 depending on the side, which is not worth fixing here. The level's caller keeps calling the same methods with the same arguments.

Several comments become false and need updating. The header says `initSpawnLevel` picks one of six points at random. The comment above the switch says each point is picked with equal chance from `nextInt(6)`. The constructor comment about where monsters are placed should also say that they are kept away from the player's x. The new field, helpers and accessors each get a short comment in the file's style.

A test should pin down several cases. With the player at 300 and the default, every one of the six points can come out. With the player at 650, 600 never comes out but 900 still can, which covers the inclusive boundary. With the player at 1650, neither 1600 nor 1700 comes out. With the distance at 0, the draw matches the old switch mapping for a seeded `rand`. With a distance larger than the map and the player at 300, the result is always the point at 1700, the largest gap at 1400.

@@ -2,8 +2,9 @@
  * Sets up a level made of one map section of pieces and a single enemy type, DusmanEasyIki, drawn
  * from one pool. The constructor lays out the section, sets the global map size to 1952 by 1792
  * and puts the player at (300, 0). initMonsters reads that map width, so it must run after the
- * constructor. initSpawnLevel picks one of six spawn points at random, and spawnMonster revives
- * the next pool entry at a given point. Type numbers 0 and 1 draw from the same pool and differ
+ * constructor. initSpawnLevel picks one of six spawn points at random, skipping those whose x lies
+ * closer than a set distance to the player's current x, and spawnMonster revives the next pool
+ * entry at a given point. Type numbers 0 and 1 draw from the same pool and differ
  * only in the speed they set.
  */
 package com.rentatia.amigofight.maps;
@@ -50,6 +51,13 @@
     private int aynianda = 5;
     private int dusmanCesitSayisi = 2;
     private long monsterSpawnDelay = 8000000000L;
+
+    /**
+     * Spawn points whose x lies closer than this to the player's x are skipped by initSpawnLevel,
+     * so a monster does not drop onto the player. Zero or less turns the check off and every
+     * point is picked with equal chance again.
+     */
+    private float minSpawnDistance = 250f;
 
     public EasyModeLevel14(Array<MapSection> container) {
         super(container);
@@ -74,7 +82,7 @@
         AmigoFight.map.height = 1792;
 
         // The player starts at x = 300 on y = 0, while monsters are placed near y = 280 by
-        // initSpawnLevel.
+        // initSpawnLevel, which also keeps them away from the player's x at the time it runs.
         AmigoFight.player.location.x = 300;
         AmigoFight.player.location.y = 0;
 
@@ -94,30 +102,54 @@
 
         monsterLoc6 = new Vector2(1600, 280);
 
-        // Each of the six points is picked with equal chance from nextInt(6); all sit at y = 280
-        // and differ only in x.
-        switch (rand.nextInt(6)) {
-            case 0:
-                chosenSpawnLoc = monsterLoc1;
-                break;
-            case 1:
-                chosenSpawnLoc = monsterLoc2;
-                break;
-            case 2:
-                chosenSpawnLoc = monsterLoc3;
-                break;
-            case 3:
-                chosenSpawnLoc = monsterLoc4;
-                break;
-            case 4:
-                chosenSpawnLoc = monsterLoc5;
-                break;
-
-            case 5:
-                chosenSpawnLoc = monsterLoc6;
-                break;
-        }
-
+        Vector2[] spawnLocs = { monsterLoc1, monsterLoc2, monsterLoc3, monsterLoc4, monsterLoc5, monsterLoc6 };
+
+        // All points sit at y = 280 and differ only in x, so only the horizontal gap to the
+        // player is checked. Each point far enough away is picked with equal chance; with the
+        // check turned off all six qualify in this order, as nextInt(6) picked them before.
+        Array<Vector2> farEnough = new Array<Vector2>();
+        for (Vector2 loc : spawnLocs) {
+            if (isFarFromPlayer(loc)) {
+                farEnough.add(loc);
+            }
+        }
+
+        if (farEnough.size > 0) {
+            chosenSpawnLoc = farEnough.get(rand.nextInt(farEnough.size));
+        } else {
+            // Only reachable with a distance wider than the spread of the points; a spawn still
+            // has to happen, so take the point furthest from the player.
+            chosenSpawnLoc = farthestFromPlayer(spawnLocs);
+        }
+
+    }
+
+    /**
+     * Tells whether a spawn point lies at least minSpawnDistance from the player along x. With
+     * minSpawnDistance at zero or less every point passes.
+     */
+    private boolean isFarFromPlayer(Vector2 loc) {
+        if (minSpawnDistance <= 0) {
+            return true;
+        }
+        return Math.abs(loc.x - AmigoFight.player.location.x) >= minSpawnDistance;
+    }
+
+    /**
+     * Returns the point with the largest gap to the player's x; on a tie the first one in the
+     * given order wins.
+     */
+    private Vector2 farthestFromPlayer(Vector2[] spawnLocs) {
+        Vector2 farthest = spawnLocs[0];
+        float farthestGap = -1f;
+        for (Vector2 loc : spawnLocs) {
+            float gap = Math.abs(loc.x - AmigoFight.player.location.x);
+            if (gap > farthestGap) {
+                farthest = loc;
+                farthestGap = gap;
+            }
+        }
+        return farthest;
     }
 
     public void initMonsters() {
@@ -213,4 +245,18 @@
 
     }
 
+    public float minSpawnDistance() {
+        return minSpawnDistance;
+
+    }
+
+    /**
+     * Sets how far, along x, a spawn point must be from the player to be picked. Zero or less
+     * turns the check off.
+     */
+    public void setMinSpawnDistance(float minSpawnDistance) {
+        this.minSpawnDistance = minSpawnDistance;
+
+    }
+
 }
